The seek bar handling in `onCurrentSecond` is hard to follow. The same `-1` check on `newSeekBarProgress` appears in both conditions, once negated, and the reader has to work out that `-1` means no seek is in progress. The allowed distance to the seek target is a bare number too. Make the pending-seek rule readable and state it in one place. The seek bar, the current second and position saving must behave exactly as they do now.

`onCurrentSecond` does three jobs on each tick: it stores the second in `fragment.currentSecond`, it decides what happens to the seek bar, and it passes the position to `saveCurrentPositionIfNeeded`. The first and last are one line each. The middle one takes two conditions, and both depend on `fragment.newSeekBarProgress` being compared with `-1`. The literal `-1` occurs three times in that method: in a not-equal check, in the assignment that resets the value, and in an equal check. Nothing in the code names that state, so only the comment about the bar keeping its target hints at what the number means.

I want the condition to have a name, so I am adding a private computed property, `isSeekPending`, which is true when `newSeekBarProgress` differs from `NO_PENDING_SEEK`. The two conditions then move into a private `updateSeekBar`, and `onCurrentSecond` becomes three statements, one for each job. The limit of 1 second gets the name `SEEK_TOLERANCE_SECONDS`, because it is a separate decision from the marker value and should not be confused with it.

The obvious alternative is to make `newSeekBarProgress` nullable, or to move the pending state into the listener. Either would read well, but the property belongs to the fragment, which probably sets it when the user releases the bar and may compare it with `-1` itself. Changing its type or owner would therefore reach beyond this class. Keeping `NO_PENDING_SEEK` at `-1` leaves that contract with the fragment as it is. The property must also be computed rather than stored, since the fragment's value changes over time and `updateSeekBar` itself resets it between the two reads.

Take a target of 120. At second 45.3 the distance is 74.7, so the present code keeps 120 and skips the progress assignment. In the new code `isSeekPending` is still true at the second check, and the method returns early with the same result. At second 119.4 the distance is about 0.6, so both forms reset the value to `-1` and, if the bar is not being touched, set its progress to 119. At exactly 119.0 the distance is 1, and the comparison stays inclusive, so the target counts as reached there too.

The order of the two steps matters. The reset has to happen before the touch check, because today a reached target is cleared even while `seekBarTouchStarted` is true. If the touch check came first, the target would stay pending until a later tick found the bar free, and by then the player could be more than 1 second past it, which would leave the bar stuck. The early return must also stay inside `updateSeekBar`, so that `saveCurrentPositionIfNeeded` still runs on every tick, including those where the bar does not move.

`YouTubePlayerFragment` creates the listener with `VideoPlayerListener(this)`, and that call is unaffected because everything new is private and nothing new reads the fragment during construction. A test should pin down four cases: a distant target leaves the bar alone, a target exactly 1 second away is cleared and the bar moves, a target reached during a touch is cleared without moving the bar, and the position is passed on for saving in all of them.

@@ -16,6 +16,10 @@
 
     var currentState: PlayerState = PlayerState.UNKNOWN
         private set
+
+    /** True while the seek bar holds a target that the player has not reached yet. */
+    private val isSeekPending: Boolean
+        get() = fragment.newSeekBarProgress != NO_PENDING_SEEK
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         fragment.youTubePlayer = youTubePlayer
@@ -39,17 +43,32 @@
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         fragment.currentSecond = second
-        // After a seek the bar keeps the target until the player gets there, so it does not jump back.
-        if (fragment.newSeekBarProgress != -1 && abs(second - fragment.newSeekBarProgress) <= 1) {
-            fragment.newSeekBarProgress = -1
-        }
-        if (!fragment.seekBarTouchStarted && fragment.newSeekBarProgress == -1) {
-            fragment.binding?.seekBar?.progress = second.toInt()
-        }
+        updateSeekBar(second)
         fragment.saveCurrentPositionIfNeeded(second.toDouble())
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         Timber.e("YouTube player error: $error")
     }
+
+    /**
+     * Moves the seek bar to [second], unless the user is dragging it or a seek is pending.
+     * After a seek the bar keeps the target until the player gets there, so it does not jump back.
+     */
+    private fun updateSeekBar(second: Float) {
+        // A reached target is cleared even during a touch, so it cannot block the bar afterwards.
+        if (isSeekPending && abs(second - fragment.newSeekBarProgress) <= SEEK_TOLERANCE_SECONDS) {
+            fragment.newSeekBarProgress = NO_PENDING_SEEK
+        }
+        if (fragment.seekBarTouchStarted || isSeekPending) return
+        fragment.binding?.seekBar?.progress = second.toInt()
+    }
+
+    private companion object {
+        /** Value of the fragment's newSeekBarProgress when there is no seek to wait for. */
+        const val NO_PENDING_SEEK = -1
+
+        /** How close to the target the player has to be for the seek to count as done. */
+        const val SEEK_TOLERANCE_SECONDS = 1
+    }
 }
